When the likes sheet for an experience opens and its first load brings back no users, the sheet is a dead end. The empty-state text just sits there, and the only way to ask again is to close the sheet and tap the likes count once more. Please let people tap the empty-state text to load the likes again from the beginning in the same sheet, with the progress bar showing in place of the text while that happens. Scrolling should keep loading further likes after such a reload. A sheet that already lists users must not be affected.

Today the click handler makes one request for the first batch. It sets holder.repeatMode to 1, hands fetchLikes the context, the id, the progress bar, the shared list, the empty-state text, that mode and the adapter, and then puts a LikesListScrollListener on the RecyclerView. Nothing in that sequence reacts to the empty-state text. It is looked up as noDataTv and passed along, but it gets no click listener here. If the list ends up with no rows there is nothing useful to scroll either, so the sheet offers no way to ask again.

That matters because an empty result is not always final. Someone may like the experience while the sheet is open, or the request may have come back with nothing for a passing reason. The likes text in the video row is what opens the sheet, through a listener created with the row's holder and model, so closing and reopening does work, but it costs a whole new dialog for what is only a repeat of one request. The empty-state text is the natural place for the repeat, since it is what the user is looking at when the need arises.

A reload has to start from the same state as the opening load. That means three things go together: repeatMode back at 1, the fetchLikes call, and a scroll listener. I want them in one private method that both paths call, so they cannot drift apart. The scroll listener belongs in that group because it probably keeps some paging state of its own. Building a new one for each first batch avoids depending on whatever the earlier one remembers, and setOnScrollListener replaces the earlier one, so there are never two loading side by side.

An alternative is to have the tap call onClick again. That would inflate a second sheet, show it over the first and overwrite holder.bottomSheet, leaving the first dialog open underneath. Another is to call only fetchLikes from the tap, which leaves repeatMode at whatever value it has reached by then and keeps the old scroll listener. Reusing the existing list, adapter and views with a reset start is smaller and keeps the user in the sheet they opened.

Take an experience whose id is 42 and whose first load returns nobody. Now, fetchLikes receives "42" with mode 1, the list stays empty, and a tap on the text does nothing at all. With the new behaviour the same tap hides the text, shows the progress bar, sets repeatMode to 1 and calls fetchLikes with "42" and the same empty list, then attaches a new scroll listener. If five users come back, they go into the list the adapter already holds.

Two cases need care. If the list holds, say, five users and the text is somehow visible, a reload would fetch the first batch again and probably append duplicates, so the tap returns early unless the list is empty. The other is impatient tapping: hiding the text before the request starts means a second tap has nothing to land on while the first is running. This relies on fetchLikes showing the text again when the result is empty and hiding the progress bar when it finishes. It receives both views, so that is probably what it does, but its failure path has to be checked.

The opening load keeps the same arguments and the same order of fetch and listener. The one shift is that repeatMode becomes 1 just before the fetch, after the dialog is built, instead of at the top of the handler. Nothing in between should care, and the value passed to fetchLikes is still 1. The comments describing when the mode is set and who shares the list need to follow.

A test should pin down that a tap with an empty list leads to a second fetchLikes call with the same id and mode 1, even if repeatMode was raised beforehand, and that the text is gone and the progress bar visible when that call is made. It should also check that a tap with a non-empty list triggers no fetch and leaves both views alone. The wording of the text stays as it is, so any hint that it can be tapped is a separate matter for the layout.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet that lists the users who liked an experience in a video row. The sheet, its
  * progress bar, its empty-state text and a fresh UserLikesListAdapter are wired together. The
  * holder's fetchLikes then loads the first batch. A LikesListScrollListener attached to the list
- * keeps loading as the user scrolls. The new sheet is stored on holder.bottomSheet, and
- * holder.repeatMode is set before the first fetch.
+ * keeps loading as the user scrolls. Tapping the empty-state text loads the first batch again in
+ * the same sheet. The new sheet is stored on holder.bottomSheet, and holder.repeatMode is reset
+ * before every fetch of the first batch.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -43,10 +44,6 @@
         // The numeric id is turned into a String because both fetchLikes and the scroll listener
         // take the id as text.
         String id = "" + experience.getId();
-        // repeatMode is set to 1 before fetchLikes is called, because its current value is passed
-        // into that call.
-        holder.repeatMode = 1;
-        // here we fetch likes
 
         View sheetView2 = LayoutInflater.from(mContext).inflate(R.layout.trip_memory_likes_layout, null);
         // A new dialog is built on every click and replaces any earlier one in holder.bottomSheet.
@@ -64,19 +61,43 @@
         ProgressBar progressBar = sheetView2.findViewById(R.id.progressBar);
         TextView emptyView = sheetView2.findViewById(R.id.noDataTv);
 
-        // This one list instance is shared by the adapter, the first fetch and the scroll
-        // listener, so all three read and write the same backing list.
+        // This one list instance is shared by the adapter, the first fetch, any reload from the
+        // empty-state text and the scroll listener, so all of them use the same backing list.
         ArrayList<UserBean> likelist = new ArrayList<>();
         UserLikesListAdapter adapter = new UserLikesListAdapter(likelist, mContext);
 
         RecyclerViewHelper.setupRecyclerView(mContext, 1, true, recyclerView, adapter);
 
+        loadFirstBatch(mContext, id, recyclerView, progressBar, likelist, emptyView, adapter);
+        reloadOnEmptyViewTap(mContext, id, recyclerView, progressBar, likelist, emptyView, adapter);
+    }
+
+    private void loadFirstBatch(Context mContext, String id, RecyclerView recyclerView, ProgressBar progressBar,
+                                ArrayList<UserBean> likelist, TextView emptyView, UserLikesListAdapter adapter) {
+        // repeatMode is set to 1 before fetchLikes is called, because its current value is passed
+        // into that call.
+        holder.repeatMode = 1;
         holder.fetchLikes(mContext, id, progressBar, likelist, emptyView, holder.repeatMode, adapter);
         final LikesListScrollListener scrollListener = new LikesListScrollListener(holder, mContext, id, progressBar, likelist, emptyView, adapter);
         // setOnScrollListener keeps a single listener, so it replaces any one set earlier on this
         // RecyclerView.
         recyclerView.setOnScrollListener(scrollListener);
+    }
 
-
+    private void reloadOnEmptyViewTap(final Context mContext, final String id, final RecyclerView recyclerView, final ProgressBar progressBar,
+                                      final ArrayList<UserBean> likelist, final TextView emptyView, final UserLikesListAdapter adapter) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading the first batch into a filled list could repeat users.
+                if (!likelist.isEmpty()) {
+                    return;
+                }
+                // The text is hidden first, so it cannot be tapped again during the reload.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFirstBatch(mContext, id, recyclerView, progressBar, likelist, emptyView, adapter);
+            }
+        });
     }
 }
